Every request for a Hub UI script or style resource looks the file up on the classpath and reads it through again, although these files ship with the application and do not change while it runs. Pages pull in several of them, so the same work is repeated for every visitor. We want repeat requests for a resource to be served without going back to the classpath, with bounded memory use and unchanged responses, including the 404 for a missing resource. It is acceptable that a file replaced under a running server shows up only after a restart.

The weak spot is the line that opens the stream in submit. It calls OPAHubUI.class.getResourceAsStream with "/hubui/" plus the resource name on every request, and the bytes then go to the response through StreamUtils.copyStream. Nothing survives from one request to the next. Each time, the class loader has to find the entry and the content has to be read from wherever it is packaged. If that is a jar, which is probable for a deployed application, the entry is most likely decompressed each time too.

The content itself is fixed for the life of the deployment, because it is script and style text shipped on the classpath. That makes it reasonable to read each file once and serve later requests from memory. I key the retained bytes by the full classpath path and keep them in a static map, since an instance carries a single resource name and is probably created per request, so an instance field would gain nothing. The map holds only strings and byte arrays, so it keeps no stream or jar handle open.

The smallest way to fit this in is to leave the shape of submit alone and change only where its stream comes from. A private openContent method returns either a stream over the retained bytes or null when the resource does not exist. The try-with-resources block, the null check and the copyStream call then work as they do today. I considered writing the byte array straight to the response output stream, which saves one in-memory copy, but I would then have to establish whether copyStream also flushes or closes its target. Keeping that call avoids the question, and an in-memory copy is cheap beside the lookup and read that go away.

Asking the class loader for a URL and opening a connection from it is another route, as it could reveal the length up front. It still goes through the classpath on each request, though, and its cost depends on how the container treats jar connections. It does not address the repeated work, so I leave it.

Take a resource named main.js that exists and is requested three times in a row. Under the present line, getResourceAsStream("/hubui/main.js") runs three times and the file is read from its packaging three times. With the new method, the first request finds nothing in the map, reads the file and stores its bytes under "/hubui/main.js"; the second and third find the array and wrap it in a ByteArrayInputStream. All three send the same bytes. For missing.js, the present line yields null and the response is a 404; openContent also returns null, so the same branch runs.

I deliberately do not remember misses. A name that matches nothing costs a lookup each time, as it does now, but it never occupies an entry. Hits need a limit as well, because a class loader may accept more than one spelling of a path, such as a doubled slash, and each spelling would be its own key. I stop adding entries at 256, which should be ample for a set of UI files, though the real number is worth checking. Past that limit a new path is still served correctly, just read from the classpath each time.

Concurrency is simple. Two threads asking for the same file for the first time may both read it and both store it, but the arrays have equal content, so either may win. The size check and the put are not one atomic step, so a burst of simultaneous first requests can overshoot 256 by a few entries. That is harmless for a memory guard and not worth a lock on this path. The arrays are never modified after being stored, and each request gets its own stream with its own position.

Two smaller effects follow. The first request now holds the whole file in memory before anything is sent, so a read failure surfaces as an IOException out of the try header, before any copying starts, and nothing partial is retained. An empty file becomes a zero-length array, which is not null, so it is still treated as present. The visible cost is for someone replacing files in an exploded deployment, who now needs a restart to see them; I say so in the class comment.

A test should request an existing script twice and compare both bodies with the classpath file, which guards against a shared stream that is already exhausted the second time. It should also request a missing name twice and expect 404 both times. A file longer than the 8192-byte read buffer deserves a case, so that the read loop is exercised over more than one pass.

@@ -4,14 +4,19 @@
 import com.oracle.determinations.hub.web.OPAHubUI;
 import com.oracle.determinations.util.io.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves Hub UI script and style resources from the classpath.
+ * Serves Hub UI script and style resources from the classpath. Content is kept in memory once
+ * read, so a file replaced under a running server is only picked up after a restart.
  */
 public class DisplayHubUIScript extends Action {
 
@@ -20,6 +25,21 @@
      * Resource access name.
      */
     public static final String URI = "/hubui";
+
+    /**
+     * Most resources to keep in memory; any further ones are read on each request.
+     */
+    private static final int MAX_HELD = 256;
+
+    /**
+     * Size in bytes of the buffer used to read a resource.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Resource content by classpath path. The arrays are never modified once stored.
+     */
+    private static final ConcurrentMap<String, byte[]> CONTENT = new ConcurrentHashMap<String, byte[]>();
 
     /**
      * the resource name
@@ -48,7 +68,7 @@
 
         // The path is absolute under /hubui/ on the classpath. An absent resource gives a null
         // stream, which try-with-resources skips when closing.
-        try (InputStream ui = OPAHubUI.class.getResourceAsStream("/hubui/" + this.resource)) {
+        try (InputStream ui = openContent("/hubui/" + this.resource)) {
             if (ui == null) {
                 // A missing resource answers 404 with no body.
                 WebUtil.setWebResponse(response, HttpServletResponse.SC_NOT_FOUND);
@@ -73,8 +93,38 @@
             }
 
         }
+    }
 
-
+    /**
+     * Opens the content of a resource, from memory if it has been read before.
+     *
+     * @param path
+     *            absolute classpath path of the resource
+     * @return a stream over the content, or null if there is no such resource
+     * @throws IOException
+     *             will be thrown if the resource cannot be read.
+     */
+    private static InputStream openContent(final String path) throws IOException {
+        byte[] content = CONTENT.get(path);
+        if (content == null) {
+            try (InputStream source = OPAHubUI.class.getResourceAsStream(path)) {
+                if (source == null) {
+                    // Absent resources are not remembered, so they take up no room.
+                    return null;
+                }
+                ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    loaded.write(buffer, 0, count);
+                }
+                content = loaded.toByteArray();
+            }
+            if (CONTENT.size() < MAX_HELD) {
+                CONTENT.put(path, content);
+            }
+        }
+        return new ByteArrayInputStream(content);
     }
 
 }
